Submitting the new-user profile form takes no account of an avatar that is still being downloaded or uploaded. Tapping submit in that window checks the form at once, although the avatar's key is stored only when the upload succeeds. The user can be told the profile is incomplete, or may register without the chosen picture.

A submit tapped while an avatar is in progress should wait and go ahead by itself once the avatar is stored, using the form's values at that moment. If the avatar fails, the waiting submit should be dropped so the user can decide again.

The submit handler evaluates `missingFieldViews` on the current profile as soon as the button is tapped. Nothing at the start of that handler asks whether an avatar is on its way. Yet the avatar key reaches the view model only in `onUploadSuccess`, through `updateAvatarKey`. For a remote picture, a download has to finish before the upload can even begin. So there is a window, possibly several seconds on a slow network, in which the form looks finished to the user but has no avatar key yet.

What happens in that window depends on how `missingFieldViews` treats the avatar, which I still have to check. If it demands a key, the user probably gets the incomplete-profile message for a picture they have just chosen. If it does not, the registration probably goes out without the picture, and the key arrives too late to matter. Neither outcome is what the tap meant, and holding the submission back is right in both cases.

The simplest alternative is to ignore or refuse the tap while an avatar is in progress. That makes the user watch for the upload to end and tap again, and an ignored tap looks like a broken button. Remembering the tap costs little more and does what the user asked for. I therefore turn the handler body into a local function, `submitProfile`, and let the click listener either call it or store it in `pendingSubmit`. The body itself stays as it is, and `this` inside it still means the binding, because a local function within `apply` keeps that receiver.

To know whether an avatar is in progress, I could react to the boolean that `progressCallback` already receives. That is too narrow: it becomes true only in `onProgress`, so it covers neither the download nor the time before the first progress call. It also becomes false for success and failure alike. Instead I keep my own count, `avatarJobs`, raised in `handleAvatarUri` after the empty-string check and the `Uri.parse` line, so both remote and local pictures are covered from the start.

Each started job needs exactly one end. There are four: `onLoadFailed`, the branch of `onLoadSuccess` where the downloaded file is missing or empty, `onUploadSuccess`, and `onUploadFailed`. A good download is not an end, because it continues into `uploadAvatarFile` and the upload callback closes the job. All four call `finishAvatarJob` with a flag for success.

Take a remote avatar that is still downloading when the user taps submit. Under the present lines, `missingFieldViews` runs at that moment, before `updateAvatarKey` has been called for this picture. Under the new lines `avatarJobs` is 1, so the tap only sets `pendingSubmit`. When the upload succeeds, the count goes to 0 and `submitProfile` runs with the key already handed to the view model. With no avatar in progress the count is 0, and the tap calls `submitProfile` directly, just as it runs the same checks today.

A count serves better than a boolean because a user can choose a second picture while the first is still uploading. The count is then 2, and the first success brings it to 1, so the waiting submission stays put until the second job ends as well. A plain flag would be cleared by the first upload and would submit too early. Several taps during the wait only overwrite `pendingSubmit` with the same action, so one submission follows, not several.

On failure I drop `pendingSubmit`. The user already sees the download or upload failure toast, and `onUploadFailed` clears the shown avatar, so going ahead would register something other than what was on screen when they tapped. This also applies when one of two overlapping jobs fails, since an upload failure empties the shown avatar whichever job it belongs to. Once no job is left, the next tap is handled immediately.

`finishAvatarJob` does its work inside `root.post`. I do not know which thread the upload service calls back on, and `updateAvatarKey` may itself post its value to the main thread. Posting keeps the counter on the main thread and lets an update posted earlier land before the form is read. I also skip the submission if the activity is finishing, so leaving the screen does not register the user. One assumption needs checking: the image loader and the upload service must always report an end, because a job that goes silent, for example after a cancellation, would leave the tap waiting.

The fields are read when the waiting submission runs, so a name corrected during the wait is included, and a missing field is reported only then. Tests should pin down that a tap during a download or an upload sends nothing until `onUploadSuccess` and then submits exactly once. They should also cover two overlapping avatars, each of the three failure ends dropping the waiting submission, and a tap with no avatar in progress being handled at once.

@@ -126,6 +126,37 @@
     private val helper: ViewBatch by lazy { ViewBatch() }
 
     /**
+     * Number of avatars still being downloaded or uploaded. Touched only on the main thread.
+     */
+    private var avatarJobs = 0
+
+    /**
+     * The submission asked for while an avatar was in progress, or null when none is waiting.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    /**
+     * Ends one avatar job. A failure drops the waiting submission, because the user has to decide
+     * again about the avatar; otherwise it runs once the last job has ended. Posting keeps the
+     * state on the main thread and lets view-model updates posted earlier arrive first.
+     */
+    private fun finishAvatarJob(success: Boolean) {
+        binding?.root?.post {
+            avatarJobs = (avatarJobs - 1).coerceAtLeast(0)
+            if (!success) {
+                pendingSubmit = null
+            }
+            if (avatarJobs == 0) {
+                val submit = pendingSubmit
+                pendingSubmit = null
+                if (!isFinishing) {
+                    submit?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * Sets up a square crop: aspect 1:1, at least 300×300, and a result no larger than screen
      * width on both sides.
      */
@@ -310,7 +341,8 @@
                     ColorRes.language_content
                 )
             )
-            setOnSubmitClick {
+            // Checks and sends the form as it is at the moment of the call.
+            fun submitProfile() {
                 // missingFieldViews returns views for fields not yet filled. If no profile is
                 // loaded the list is empty and submission goes ahead.
                 val items = viewModel.profile.value?.missingFieldViews(this) ?: emptyList()
@@ -376,6 +408,14 @@
                     }
                 }
             }
+            setOnSubmitClick {
+                if (avatarJobs > 0) {
+                    // The avatar key is not stored yet; finishAvatarJob submits once it is.
+                    pendingSubmit = { submitProfile() }
+                } else {
+                    submitProfile()
+                }
+            }
             setOnLanguageClick {
                 // The current language code, or null with no profile, goes to the selection
                 // fragment as an argument.
@@ -557,6 +597,8 @@
     private fun handleAvatarUri(imgUri: String) {
         if (imgUri.isEmpty()) return
         val uri = Uri.parse(imgUri) ?: return
+        // Every path below ends in exactly one finishAvatarJob call.
+        avatarJobs++
         if (uri.scheme?.startsWith("http") == true) {
             // remote avatar, download it to a local file before uploading
             val imageLoader = ImageLoader.getInstance()
@@ -568,6 +610,7 @@
             request.listener = object : ImageRequestListener(this) {
                 override fun onLoadFailed(request: ImageRequest2?, throwable: Throwable?) {
                     super.onLoadFailed(request, throwable)
+                    finishAvatarJob(false)
                     ToastUtils.showRes(StringRes.avatar_download_failed)
                 }
 
@@ -588,6 +631,7 @@
                             uploadAvatarFile(it)
                         } == null
                     ) {
+                        finishAvatarJob(false)
                         ToastUtils.showRes(StringRes.avatar_download_failed)
                     }
                 }
@@ -636,12 +680,15 @@
             viewModel.updateAvatarKey(successKey)
             ToastUtils.showRes(StringRes.avatar_upload_success)
             progressCallback?.invoke(false)
+            // Last, so that a waiting submission finds the key stored.
+            finishAvatarJob(true)
         }
 
         override fun onUploadFailed(throwable: Throwable?, config: AwsS3UploadConfig) {
             ToastUtils.showRes(StringRes.avatar_upload_failed)
             viewModel.updateAvatarShow("")
             progressCallback?.invoke(false)
+            finishAvatarJob(false)
         }
 
         override fun onCdnSuccess(successKey: AwsSuccessKey, cdnUrl: String) {
